The live room is meant to ask for a login before either liking or commenting, but the tests only try liking while logged out. Commenting is only ever tried after a login, so losing its login prompt would go unnoticed. Please cover commenting while logged out, up to the comment appearing once the user has logged in. Also check that a like tapped while logged out does not show up in the report, and that a comment awaiting approval is not listed in the room where it was just sent.

The room has two actions that need an account, and the existing scenario treats them unevenly. It taps like while logged out, confirms that `PhoneLoginActivity` opens, logs in, and taps like again. Only after that does it touch the comment action, so by then the user already has an account. The logged-out path for commenting is never walked, even though it is half of what the room promises about logins.

A concrete regression shows the gap. Suppose the comment action stopped asking for a login and simply opened its input. Under the present lines, `R.id.tv_operation_comment` is tapped after `logIn(login)`, the text "加油！" is sent, and the wait for "小编：加油！" succeeds, so everything passes. With a case that taps comment first, `next(room)` has to produce the login page, and its class is compared with `PhoneLoginActivity`. The same regression then fails at that step.

I prefer a separate test to stretching the long scenario. That scenario logs in because of the like, and once that has happened there is no natural logged-out moment left for the comment. Logging out midway would need support I have no evidence of, and swapping the order would only move the hole from commenting to liking. A fresh run that starts the live server, opens "春季马拉松" and taps comment as its first action keeps the cause of the login page unambiguous. It relies on each test starting logged out, which is probably what the base class arranges, since the existing scenario already depends on it.

The new case should also follow the action through to its end. After logging in, it sends "加油！" and waits for "小编：加油！" among the reports, so it proves that the prompt leads somewhere rather than being a dead end. While the login page is up, it checks that this line is not there yet. At the end it checks that "小孙，小编" is absent. That text is what the like scenario waits for after a successful like, so its absence shows that commenting has not been recorded as a like as well.

The like path deserves the matching negative check. Today, when the login page opens, nothing looks at the report itself, so a room that optimistically added the user to the likes and then asked for a login would still pass: the later wait for "小孙，小编" would be satisfied by the premature text. Asserting that the text is absent right after the login page is recognised closes that, and it makes the later wait mean that the second tap did the work.

The replay with approval has a similar soft spot. After "精彩！" is sent, the scenario waits for the approval notice and then immediately finishes the room and opens it again. If the room listed "小编：精彩！" on screen at once while also showing the notice, closing it would throw the evidence away. Checking `posts` as soon as the notice appears catches that. The notice is the right moment to look, because by then the room has handled the server's answer, and the existing comment already says such a comment is listed only once approved.

Sending a comment takes the same three steps in both existing places: open the comment action, fill `R.id.et_ccontent`, click `R.id.btn_sendComment`. A third copy in the new case would be awkward, so I gather them into one small helper that takes the room, its list and the text. It stays out of the waiting, because the outcomes differ: one live lists the comment and the other only shows a notice. Both existing call sites keep their steps in the same order, so what they exercise does not change.

One assumption needs checking when this runs: that the login page opens on tapping the comment action itself and not only on pressing send. I expect the former, because liking behaves that way on tap and a user should not type a comment only to be interrupted. If the room asks later than that, the new case will fail at `next(room)`, and the intended moment for the prompt will have to be settled then.

@@ -50,14 +50,13 @@
         reportAction(reports, R.id.tv_operation_like);
         Activity login = next(room);
         assertEquals(PhoneLoginActivity.class, login.getClass());
+        assertFalse(texts(reports).contains("小孙，小编"));
         logIn(login);
         idle();
 
         reportAction(reports, R.id.tv_operation_like);
         waitUntil(() -> texts(reports).contains("小孙，小编"));
-        reportAction(reports, R.id.tv_operation_comment);
-        ((EditText) find(room, R.id.et_ccontent)).setText("加油！");
-        find(room, R.id.btn_sendComment).performClick();
+        sendComment(room, reports, "加油！");
         waitUntil(() -> texts(reports).contains("小编：加油！"));
 
         // The live server kept both: the room opened again shows them.
@@ -71,10 +70,9 @@
         Activity replay = next(home);
         RecyclerView posts = find(replay, R.id.recyclerView);
         waitUntil(() -> texts(posts).contains("演出开始。"));
-        reportAction(posts, R.id.tv_operation_comment);
-        ((EditText) find(replay, R.id.et_ccontent)).setText("精彩！");
-        find(replay, R.id.btn_sendComment).performClick();
+        sendComment(replay, posts, "精彩！");
         waitUntil(() -> replay.getString(R.string.noah_live_comment_success_approve).equals(toastText()));
+        assertFalse(texts(posts).contains("小编：精彩！"));
         replay.finish();
         clickText(page, "非遗展演回顾");
         View reopened = next(home).getWindow().getDecorView();
@@ -99,6 +97,38 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void commentingLoggedOutAsksForLoginAndThenSends() throws Exception {
+        server.startLive(443);
+        Activity home = launchApp();
+        View page = selectTab(home, "直播");
+        waitUntil(() -> texts(page).contains("春季马拉松"));
+        clickText(page, "春季马拉松");
+        Activity room = next(home);
+        RecyclerView reports = find(room, R.id.recyclerView);
+        waitUntil(() -> texts(reports).contains("冲线瞬间。"));
+
+        // Not logged in: commenting opens the login page and leaves the report as it was.
+        reportAction(reports, R.id.tv_operation_comment);
+        Activity login = next(room);
+        assertEquals(PhoneLoginActivity.class, login.getClass());
+        assertFalse(texts(reports).contains("小编：加油！"));
+        logIn(login);
+        idle();
+
+        // Logged in, the comment is listed, and it does not count as a like.
+        sendComment(room, reports, "加油！");
+        waitUntil(() -> texts(reports).contains("小编：加油！"));
+        assertFalse(texts(reports).contains("小孙，小编"));
+    }
+
+    /** Comments on the first report of a live room through its comment input. */
+    private void sendComment(Activity room, RecyclerView reports, String text) {
+        reportAction(reports, R.id.tv_operation_comment);
+        ((EditText) find(room, R.id.et_ccontent)).setText(text);
+        find(room, R.id.btn_sendComment).performClick();
+    }
+
     /** Opens the action menu of the first report and taps one of its actions. */
     private void reportAction(RecyclerView reports, int action) {
         reports.getChildAt(0).findViewById(R.id.iv_right_tag).performClick();
